The test that shares to any app through the chooser checks only the action, the missing package and the URI authority. It would still pass if the chooser share had no PNG type, no read grant, or a stream that does not open to the canvas. It should verify the same things the direct share test already checks.

The direct share test, with the twitter destination, checks the whole share. It checks the SEND action and the "image/png" type. It checks the fileprovider authority and the FLAG_GRANT_READ_URI_PERMISSION bit. It also opens the URI through a FileProvider built from its manifest entry and decodes a bitmap 300 pixels wide, the width of the canvas from setUp. The chooser test, shareToAnyAppAfterARecentPostSuggestsNothing, unwraps EXTRA_INTENT and only checks the action, that the package is null and the authority. That covers the case where the user picks the receiving app, which is the one where the grant matters most. Yet a chooser share with a wrong type, no grant flag, or a URI pointing at a missing or different file would pass unnoticed.

I want the chooser test to check the type, the read grant and the decoded width as well. The stream-reading part is a few lines of provider setup and decoding. Copying it a second time invites the two copies to drift, so I factor it into a small instance method that builds the FileProvider, opens the URI through the app's content resolver and returns the bitmap width. It needs `app`, so it cannot be static. I leave the direct share test as it stands, so none of its checks change. The chooser test keeps its existing action, package and authority assertions and its suggestion check. The authority assertion now reads the Uri into a local so the same Uri can be passed on.

Take the "other" destination with a send of type "image/png", the grant flag set and a URI whose file is the 300 by 400 canvas. Under the present lines only the action, null package and authority are checked, and that still holds. Under the new lines the type matches, the flag test (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0 is true, and the width comes back as 300. If the inner intent lacks the flag, the present test passes and the new one fails on the grant assertion. The same happens if the stream opens an image of another width.

The chooser's inner intent is probably built by the same code as the direct share, so these expectations should hold as they do for the twitter path. That still has to be checked when the test is run. The comment in setUp that ties the width 300 to the shared PNG stays true.

@@ -137,6 +137,17 @@
         // an error dialog from none.
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Width of the PNG behind a shared content URI, opened through the app's FileProvider. */
+    int sharedImageWidth(Uri uri) throws Exception {
+        // FileProvider is created from its manifest entry so the test's content resolver can open
+        // the URI.
+        Robolectric.buildContentProvider(FileProvider.class).create(
+                app.getPackageManager().resolveContentProvider(uri.getAuthority(), PackageManager.GET_META_DATA));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
     }
 
     @Test
@@ -305,7 +316,13 @@
         Intent share = StartApp.sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(share.getPackage());
-        assertEquals("com.simpledraw.tool.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The same PNG as a direct share, with the read grant the chosen app needs to open it; the
+        // decoded image is 300 pixels wide, the canvas width.
+        assertEquals("image/png", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.simpledraw.tool.fileprovider", uri.getAuthority());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(300, sharedImageWidth(uri));
         assertNull(post.getFragmentManager().findFragmentByTag("art_street_post_suggestion"));
     }
 
